The test helpers in ShellScreens write out their waiting by hand. The 60-second limit stands as a literal in six separate waits, three of them repeat the same check that a semantics node exists, and two repeat the same steps of holding a nullable result, polling for it and unwrapping it. Changing the limit, or reading what a helper really waits for, takes more care than it should. Each of these patterns, and the limit, should be stated once. Tests that use the class must compile unchanged and see the same behaviour, including which semantics tree is searched.

Every wait in this class goes through `rule.waitUntil(60_000)`, written out at each place that needs it. There are six of them: in `openTab`, `waitForText`, the `byAction` branch of `click`, `nextStarted`, `routeViewModel` and `finishedResult`. The number is the same each time, and nothing in the code ties the six together, so a change to the limit could easily miss one and leave the helpers with different patience.

The waits fall into two repeated shapes. `openTab`, `waitForText` and `click` all fetch the nodes for a matcher and ask whether the list is non-empty. `nextStarted` and `routeViewModel` both declare a nullable variable, assign it inside the condition, compare it with null and unwrap it with `!!` after the wait. In the second shape the interesting part, namely where the value comes from, sits in the middle of bookkeeping, and `nextStarted` squeezes all of it onto one line with semicolons.

I want three small private functions. `waitUntil` takes only a condition and holds the single `60_000`. `waitForNode` builds on it for the node check, and `waitForValue` builds on it for the poll-and-unwrap shape. A constant for the limit alone would be a smaller step, but it would leave both repeated shapes in place. I keep the helpers private because the public functions already say what a test wants to wait for, and I see no need to widen what tests can call.

The three node checks differ in one respect that must survive. `openTab` and `waitForText` pass `true` to `onAllNodes`, so they search the unmerged tree, while the `byAction` branch passes nothing and so searches the merged tree. That matters there, because its matcher is `hasText(text) and hasClickAction()`: a clickable row and the text inside it count as one node only once they are merged. I therefore make `unmerged` a parameter of `waitForNode` without a default, so that each call has to state its choice.

Take `click("Visible to", byAction = true)` on a clickable row whose label is a child text node. At present the condition is false while the merged tree has no such row, and true once `fetchSemanticsNodes()` returns one node; then the click action is performed. With `waitForNode(node, unmerged = false)` the same matcher is looked up in the same tree, so the list goes from zero nodes to one at the same moment. Had I passed `true`, the text and the click action could sit on two different nodes, the list would stay empty, and the wait would run into the 60-second limit.

For `nextStarted`, suppose the first pass finds no started activity and the second finds an intent for `DealParticipantsActivity`. Today `started` is null after the first pass, then holds the intent, and `started!!` returns it. In `waitForValue`, `found` goes through the same two states and `found!!` returns the same intent. Robolectric's `nextStartedActivity` takes the intent off its queue as it reads it, so `find` must run only once per pass and its result must be kept. Calling it once for the null check and again for the return value would lose an intent. The helper stores the result before comparing it, which avoids that.

`routeViewModel` needs a local variable even inside the new form, because `shell.onActivity` takes a callback and does not return what the callback finds. The variable now lives for one pass instead of the whole wait. That changes nothing in the result: the callback assigns `lastOrNull()` on every pass anyway, so a value from an earlier pass is never carried over. The public signature stays as it is, which also keeps the reified overload that calls it working.

`finishedResult` fits neither shape, since it waits for `activity.isFinishing` and reads the result afterwards, so it uses only the plain `waitUntil`. I considered sharing the looper step between it and `nextStarted`, but the two are different: `nextStarted` calls `idle()`, which leaves the clock alone, while `finishedResult` calls `idleFor` with 100 milliseconds to move it on. Merging them would alter the timing of one or the other, so both stay where they are.

On a timeout, `rule.waitUntil` still throws just as it does now, after the same 60,000 milliseconds. The only difference is one or two extra frames in the stack trace. The doc comments that say "60 s at most" remain true, so they need no rewording.

The class is itself test support, so the tests that drive the shell are what pins it down. The useful ones to run are those that use `byAction`, those that call `nextStarted` after opening a tab, one that fetches a view model through `routeViewModel`, and one that checks `finishedResult` for null. Together they cover both trees, both value waits and the plain wait.

@@ -37,14 +37,30 @@
     /** Opens the shell (the session must be stored) and taps the bottom tab labelled [tab]. */
     fun openTab(tab: String): ActivityScenario<ComposeNavigationActivity> {
         val shell = ActivityScenario.launch<ComposeNavigationActivity>(Intent(app, ComposeNavigationActivity::class.java))
-        rule.waitUntil(60_000) { rule.onAllNodes(hasContentDescription(tab), true).fetchSemanticsNodes().isNotEmpty() }
+        waitForNode(hasContentDescription(tab), unmerged = true)
         rule.onNode(hasClickAction() and hasAnyDescendant(hasContentDescription(tab)), true).performClick()
         return shell
     }
 
     /** Waits until [text] shows (60 s at most). */
-    fun waitForText(text: String) =
-        rule.waitUntil(60_000) { rule.onAllNodes(hasText(text), true).fetchSemanticsNodes().isNotEmpty() }
+    fun waitForText(text: String) = waitForNode(hasText(text), unmerged = true)
+
+    /** Waits until a node that matches [matcher] is there, in the [unmerged] semantics tree or else the merged one. */
+    private fun waitForNode(matcher: SemanticsMatcher, unmerged: Boolean) =
+        waitUntil { rule.onAllNodes(matcher, unmerged).fetchSemanticsNodes().isNotEmpty() }
+
+    /** Waits until [find], called once a pass, gives a value, and returns that value. */
+    private fun <T : Any> waitForValue(find: () -> T?): T {
+        var found: T? = null
+        waitUntil {
+            found = find()
+            found != null
+        }
+        return found!!
+    }
+
+    /** Waits until [condition] holds, 60 s at most: the one limit of every wait here. */
+    private fun waitUntil(condition: () -> Boolean) = rule.waitUntil(60_000, condition)
 
     /**
      * Taps the first node showing [text], once it shows (scrolled into view where it scrolls); [byAction]: the one
@@ -53,7 +69,7 @@
     fun click(text: String, byAction: Boolean = false) {
         if (byAction) {
             val node = hasText(text) and hasClickAction()
-            rule.waitUntil(60_000) { rule.onAllNodes(node).fetchSemanticsNodes().isNotEmpty() }
+            waitForNode(node, unmerged = false)
             rule.onNode(node).performSemanticsAction(SemanticsActions.OnClick)
             return
         }
@@ -86,10 +102,9 @@
      * The next activity the app started, once one is (60 s at most), the main looper run meanwhile: a
      * start that a background load posts to the main thread runs only when the looper does.
      */
-    fun nextStarted(): Intent {
-        var started: Intent? = null
-        rule.waitUntil(60_000) { shadowOf(Looper.getMainLooper()).idle(); started = shadowOf(app).nextStartedActivity; started != null }
-        return started!!
+    fun nextStarted(): Intent = waitForValue {
+        shadowOf(Looper.getMainLooper()).idle()
+        shadowOf(app).nextStartedActivity
     }
 
     /**
@@ -106,20 +121,20 @@
     inline fun <reified VM : ViewModel> routeViewModel(shell: ActivityScenario<ComposeNavigationActivity>): VM =
         routeViewModel(shell, VM::class.java)
 
-    fun <VM : ViewModel> routeViewModel(shell: ActivityScenario<ComposeNavigationActivity>, type: Class<VM>): VM {
+    fun <VM : ViewModel> routeViewModel(shell: ActivityScenario<ComposeNavigationActivity>, type: Class<VM>): VM = waitForValue {
         var found: VM? = null
-        rule.waitUntil(60_000) {
-            shell.onActivity { found = entryStores(it.viewModelStore).flatMap { store -> store.viewModels() }.filterIsInstance(type).lastOrNull() }
-            found != null
-        }
-        return found!!
+        shell.onActivity { found = entryStores(it.viewModelStore).flatMap { store -> store.viewModels() }.filterIsInstance(type).lastOrNull() }
+        found
     }
 
     /** The result the shell finished with, once it finishes (60 s at most, the main looper's clock run on). */
     fun finishedResult(shell: ActivityScenario<ComposeNavigationActivity>): Intent? {
         lateinit var activity: ComposeNavigationActivity
         shell.onActivity { activity = it }
-        rule.waitUntil(60_000) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); activity.isFinishing }
+        waitUntil {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            activity.isFinishing
+        }
         return shadowOf(activity).resultIntent.takeIf { shadowOf(activity).resultCode == Activity.RESULT_OK }
     }
 
